The retry service for failed FCM token registrations has three problems. After the user logs out it keeps waking every minute and never stops, because each attempt is ignored and never reports back. A second start command while it runs queues a second retry loop. A server that keeps failing is hit at the same fixed 60-second pace forever. Retries should end once the user is logged out, only one retry should ever be pending, and the gap between retries should grow up to a sensible ceiling. A newly failing token should start again at the short delay.

Today a failed registration goes through `handleRegistrationRetry`. It writes a `FailedRegistration` record and, if no `serviceController` exists, starts `ReregistrationService`. The service posts itself with `RETRY_INTERVAL` from `onStartCommand`. Each `run` reads the record, calls `registerFcmToken(failedRegistration.fcmToken, false)` and posts itself again with the same `RETRY_INTERVAL`. The loop ends only when `run` finds an empty record, or when `stop()` is called. `stop()` runs on a 200 response, on a registration called with `resetFailedRegistrations` set to true (login), or when `handleRegistrationRetry` sees no login data.

The logout gap comes from how these pieces meet. `registerFcmToken` returns at once when `getLoginData()` is null. No request goes out, so neither `onResponse` nor `onFailure` runs, and `handleRegistrationRetry` never gets the chance to notice the logout and call `stop()`. The record still holds the token, so `run` posts itself again. The service is `START_STICKY`, so it comes back even if the system kills it. Unless the logout code elsewhere calls `stop()`, which still has to be checked, this loop wakes the app every 60 seconds for nothing until the next login resets it.

The duplicate loop is already admitted in the comment above `onStartCommand`: every start command adds one more delayed post. The guard in `handleRegistrationRetry` only checks `serviceController`, and that field is set in `onCreate`, which runs some time after `startService`. If two failures are handled before the service is created, there are two start commands and two independent loops, each doubling the request rate. A sticky restart with a null intent also goes through `onStartCommand`, but there the handler is fresh, so that case is harmless.

The fixed interval is the third weakness. When the server is down or rejects the token for a long time, the app fires a registration every minute and reports to Crashlytics every fifth failure. A growing delay keeps the retries useful early on and cheap later.

I want one place that decides when the next retry happens. The service gets a private `scheduleNextRetry()` that calls `handler.removeCallbacks(this)` before `postDelayed`, so at most one retry is ever pending. `onStartCommand` and `run` both go through it. That is simpler than trying to keep a second start command from being issued at all. A flag set synchronously in `handleRegistrationRetry` would also need clearing on every path that ends the service, including a kill and a sticky restart. Removing callbacks before posting holds no matter how many start commands arrive.

For the delay I keep an in-memory `retryCount` on the service, counted up after each retry that `run` makes. The delay is `RETRY_INTERVAL` doubled once per retry and capped at a new `MAX_RETRY_INTERVAL` of 16 times the base, which is 16 minutes. I could derive the delay from `failCount` in the stored record instead, but that count is set back to 0 at every fifth failure for the Crashlytics report, so the delay would collapse to the minimum every fifth time. Adding a field to `FailedRegistration` would change a serialized record that saved data depends on, so that is ruled out too. An in-memory counter resets when the service is recreated, which means a sticky restart starts with short delays again. I accept that.

The doubling runs in a small loop that stops once the delay reaches the cap, so no shift can overflow however large `retryCount` grows. The values are 60000 ms for count 0, 120000 for 1, 240000 for 2, 480000 for 3, and 960000 from 4 on.

For the logout case, `run` checks `GlobalData.getInstance().getLoginData()` right after the empty-record check. When it is null, `run` calls `FailedRegistrationsHandler.getInstance().stop()` and returns. That writes the empty record and stops the service through the controller, which `onCreate` has set by then. This is the same thing `handleRegistrationRetry` already does when it sees a logout, so both paths leave the same state behind. The token is sent again on the next login, because `isTokenRegistered` compares the session key, and the caller that passes `true` clears the failure record anyway.

One more case follows from the backoff. Suppose the service is at a 16-minute delay for token A and FCM hands over token B, and B's registration fails too. B has never been retried, so waiting 16 minutes for its first retry would be wrong. In `handleRegistrationRetry` I compare the stored token with the failing one before overwriting it. I call it `failedRegistration.fcmToken.equals(...)` because the stored field starts as an empty string and is never null. When the two differ and a controller exists, I call a new `restartBackoff()` on the `Controller`. It sets `retryCount` to 0 and reschedules through `scheduleNextRetry()`.

When the service itself retries A and A fails again, the tokens match, so the backoff is untouched. After `stop()` the stored token is empty, so the first failure in a new episode counts as new. In that case there is no controller yet, and the service is started instead. The callbacks and the service probably share the main thread, so `restartBackoff` touching the handler and `retryCount` from `handleRegistrationRetry` does not race with `run`.

Here is one failure of token T at time 0 while the user stays logged in and the server keeps failing. Today the retries run at 60, 120, 180 seconds and so on, every 60 seconds for ever. With the new lines they run at 60 s, then 180 s, 420 s, 900 s and 1860 s, and every 960 s after that. A second example: the user logs out at 30 s, after T failed at 0. Today `run` fires at 60 s, sends nothing and reposts, and keeps doing so every minute. Now the 60-second `run` sees no login data, clears the record and stops the service.

Several comments have to follow. The class comment on `ReregistrationService` no longer describes a fixed 60000 ms cadence. It now says the loop ends on an empty record or on logout, and describes the doubling up to the cap. The comment over the start in `handleRegistrationRetry` no longer claims a running service is never started twice. It now says an extra start command is harmless. The `onStartCommand` comment that warned about several loops becomes a statement that a repeated start replaces the pending retry. The `START_STICKY` note and the comment about passing false to keep the failure record stay true as they are.

Nothing callers see changes. `registerFcmToken(newToken, false)` and `registerFcmToken(token, true)` behave as before. The stored record keeps its fields and `serialVersionUID`. `onResponse`, `onFailure` and the Crashlytics text are untouched.

A test should pin down several things. It should check the delay sequence produced by `retryCount` and that it is capped at `MAX_RETRY_INTERVAL`. It should check that two start commands leave exactly one pending callback. It should check that a `run` with a non-empty record but no login data leaves an empty record and a stopped service. Finally, a failure of a different token while the service runs should reset the next delay to 60000 ms, and a repeated failure of the same token should not.

@@ -139,6 +139,11 @@
 		private static final String KEY_FAILED_TOKEN_REGISTRATIONS = "FailedFcmTokenRegistrations";
 		private static final int RETRY_INTERVAL = 60000;//60sec
 		/**
+		 * Upper bound for the delay between retries. The delay doubles after each retry made by the
+		 * service, starting at RETRY_INTERVAL, until it reaches this value.
+		 */
+		private static final int MAX_RETRY_INTERVAL = 16 * RETRY_INTERVAL;//16min
+		/**
 		 * Each fifth consecutive failure is reported once and the count goes back to 0, so a token
 		 * that keeps failing is reported every 5 failures.
 		 */
@@ -163,6 +168,9 @@
 			if(failedRegistration == null) {
 				failedRegistration = new FailedRegistration();
 			}
+			// A token that differs from the stored one has not been retried yet, so its retries start
+			// again from the shortest delay.
+			boolean isNewFailedToken = !failedRegistration.fcmToken.equals(fcmTokenRegistration.fcmToken);
 			failedRegistration.fcmToken = fcmTokenRegistration.fcmToken;
 			failedRegistration.failCount = failedRegistration.failCount + 1;
 			if(failedRegistration.failCount == MAX_FAIL_COUNT) {
@@ -174,11 +182,13 @@
 				failedRegistration.failCount = 0;
 			}
 			DataCacheSystem.getInstance().write(KEY_FAILED_TOKEN_REGISTRATIONS, failedRegistration, false);
-			// The service is started only when no controller exists, so a running service is not
-			// started a second time.
 			if(serviceController == null) {
+				// A start command that arrives while the service is still being created is harmless,
+				// since the service keeps a single pending retry.
 				Intent intent = new Intent(App.getContext(), ReregistrationService.class);
 				App.getContext().startService(intent);
+			} else if(isNewFailedToken) {
+				serviceController.restartBackoff();
 			}
 		}
 
@@ -198,16 +208,29 @@
 		//Set while the ReregistrationService is alive, cleared when it is destroyed.
 		private ReregistrationService.Controller serviceController;
 		/**
-		 * Retries the stored failed token every RETRY_INTERVAL (60000 ms) until the record is
-		 * empty, then stops itself.
+		 * Retries the stored failed token until the record is empty or the user has logged out, then
+		 * stops itself. The first retry runs RETRY_INTERVAL (60000 ms) after the service starts, and
+		 * each further delay is twice the previous one, up to MAX_RETRY_INTERVAL.
 		 */
 		public static class ReregistrationService extends Service implements Runnable {
 			private class Controller {
 				void stop() {
 					ReregistrationService.this.stopSelf();
 				}
+
+				/**
+				 * Drops the pending retry and schedules a new one after the shortest delay.
+				 */
+				void restartBackoff() {
+					retryCount = 0;
+					scheduleNextRetry();
+				}
 			}
 			private Handler handler;
+			/**
+			 * Retries made since the service was created; drives the delay before the next one.
+			 */
+			private int retryCount;
 			@Override
 			public IBinder onBind(Intent intent) { return null; }
 
@@ -220,12 +243,31 @@
 
 			@Override
 			public int onStartCommand(Intent intent, int flags, int startId) {
-				// Every start command posts a further delayed run, so repeated starts can leave
-				// several retry loops in the handler queue.
-				handler.postDelayed(this, RETRY_INTERVAL);
+				// A repeated start command replaces the pending retry instead of adding another one,
+				// so only one retry loop is ever queued in the handler.
+				scheduleNextRetry();
 				// START_STICKY keeps the retries going if the system recreates the service after
 				// killing it.
 				return START_STICKY;
+			}
+
+			/**
+			 * Replaces any pending retry with one that runs after the delay for the current retryCount.
+			 */
+			private void scheduleNextRetry() {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, nextRetryDelay());
+			}
+
+			/**
+			 * RETRY_INTERVAL doubled once per retry made so far, capped at MAX_RETRY_INTERVAL.
+			 */
+			private long nextRetryDelay() {
+				long delay = RETRY_INTERVAL;
+				for(int i = 0; i < retryCount && delay < MAX_RETRY_INTERVAL; i++) {
+					delay *= 2;
+				}
+				return Math.min(delay, MAX_RETRY_INTERVAL);
 			}
 
 			@Override
@@ -244,10 +286,18 @@
 					stopSelf();
 					return;
 				}
+				if(GlobalData.getInstance().getLoginData() == null) {
+					// registerFcmToken ignores tokens while logged out and reports no result, so without
+					// this check the loop would never end. stop() clears the record and stops this
+					// service; the token is registered on the next login.
+					FailedRegistrationsHandler.getInstance().stop();
+					return;
+				}
 				// Passing false keeps the failure record, so this retry does not wipe the count
 				// that it adds to.
 				TokenRegistrationHandler.getInstance().registerFcmToken(failedRegistration.fcmToken, false);
-				handler.postDelayed(this, RETRY_INTERVAL);
+				retryCount++;
+				scheduleNextRetry();
 			}
 		}
 
